The family endpoints whose reply carries no data each repeat the same chain in full: checking whether one may apply or create, accepting an invite, kicking, changing a member's role, dissolving, signing in, and applying, cancelling or processing applications. Every one of them also writes its server path twice, once for the request url and once for the log tag, and nothing ties the two together. An edited or new endpoint can therefore log under the wrong path or quietly drop a step. These endpoints should share one chain that is given the path once. What callers send and receive must not change, including the FidHolder events.

Nine of the public or private methods in this repository end in the same way. They build a request inside a `Callable` handed to `Observable.fromCallable`, set `request.url` from `ApiUrls.buildServerUrl` with a literal path, and fill a few fields. They then `flatMap` the request into `HttpClient.getInstance().send` or `submit`, compose `EmptyResultParser`, compose `SchedulerTransformer`, and attach a `LoggingObserver` built from the same literal path. The methods are `canApply`, `acceptInvite`, `canCreate`, `kickMember`, `updateMemberRole`, `deleteFamily`, `processApply`, `sendApply` and `signFamily`. They differ only in the request class, the fields they set, the path, and whether they use `send` or `submit`.

The structural weakness is that the path appears twice per method as two independent string literals. Today every pair matches, for example "/mf/family/canApply" in both the url line and the `LoggingObserver`. But the only thing keeping them in step is care. Copying a block to add an endpoint invites exactly the mistake where the url is updated and the log tag is not. The same goes for forgetting `SchedulerTransformer`, which would leave a caller running the network reply on whatever thread the client emits on. Each of these methods is about a dozen lines, and only two or three of them say anything specific to the endpoint.

I want one private method that takes the path, a choice of transport and a request builder, and produces the finished `Observable<ApiResponse2>`. The builder is a `Callable<R>` for some `R extends BaseRequest`. It only creates the request and fills its endpoint-specific fields. The shared method calls the builder inside its own `fromCallable` callable, then sets `request.url` from the path itself. That way the url and the log tag come from one argument. `BaseRequest` evidently exposes a writable `url`, since `canCreate` and `signFamily` already assign it on a bare `BaseRequest`, so setting it on any `R` is fine.

For the transport I use a small private enum with `SEND` and `SUBMIT`. The shared method branches on it, and each branch holds its own `flatMap` followed by `EmptyResultParser`. The code suggests a tempting shortcut, which is a single lambda that returns either `submit(request)` or `send(request)`, much as `saveFamily` returns either `submit` or `upload`. That pattern shows `submit` and `upload` share a return type, but nothing in this class ever mixes `send` and `submit` in one expression. I would rather not bet the compile on them agreeing. With the branch, each `flatMap` stays exactly the shape it has today. Passing a method reference such as `HttpClient.getInstance()::send` has a problem too. It would need a parameter type that names the raw reply type, which this class never mentions, and it would also capture the client when the chain is assembled rather than at subscription. Both branches converge on `Observable<ApiResponse2>` after the parser, and `SchedulerTransformer` and `LoggingObserver(path)` are applied once after that.

I am deliberately leaving the data-returning endpoints alone: `getFamilyRank`, `getFamilyInfo`, `getFamilyMembers`, `searchFamilies`, `getApplyList`, `inviteMember`, `shareToChatRoom` and `saveFamily`. They vary in more than the path. Each needs its own `ObjectResultParser` class or a `ListResultParser`, then a `map` to `response.data`, and `saveFamily` picks between `submit` and `upload` per request. Folding them in needs a second helper with a class parameter, and that is a separate piece of work with its own typing questions. The status-only endpoints are the group where the chains are truly identical, so they gain the most and carry the least risk.

Laziness has to survive. Each method today builds its request inside `fromCallable`, so nothing is constructed or sent before subscription, and every subscription gets a fresh request. In the new form, the endpoint's lambda is only invoked by `builder.call()` inside the shared `fromCallable` callable, so building still happens at subscription, once per subscriber. If a builder threw, `fromCallable` turns that into `onError` exactly as it does now. `HttpClient.getInstance()` is still called inside the `flatMap` lambda, so it too runs at subscription. The shared method's doc comment takes over the explanation of the deferral.

One ordering detail changes. The url used to be assigned right after construction, before the other fields, and now it is assigned after the builder has filled them. None of these requests derives a field from the url, so the request that reaches `send` or `submit` carries the same values.

`deleteFamily` needs care because it chains two `doOnNext` steps after the logging step. The first posts `FidHolder(fid)` and the second sets `UserInfoConfig.getInstance().fid` to "0". The shared method ends with `doOnEach(new LoggingObserver(path))`, so appending the same two `doOnNext` calls to its result keeps the order as it is now: logging sees the signal first, then the event is posted, then the stored id is reset. A failed delete still produces no `onNext`, so neither side effect runs. The request still carries only the url, which a plain `BaseRequest::new` builder expresses directly. `cancelApply` needs no change at all. It appends its `doOnNext` to whatever `sendApply` returns, and `sendApply` still returns the finished observable.

The transport per endpoint must be carried over exactly. `acceptInvite`, `updateMemberRole` and `signFamily` use `submit` today. `canApply`, `canCreate`, `kickMember`, `deleteFamily`, `processApply` and `sendApply` use `send`. Getting one wrong would still compile and would quietly change what goes over the wire, so this is the first thing I check against each old chain.

Take `kickMember("u6")` as an example. At present it builds a `FamilyKickRequest` with url `ApiUrls.buildServerUrl("/mf/family/kickMember")` and uid "u6", passes it to `send`, parses with `EmptyResultParser` and logs under "/mf/family/kickMember". In the new form the builder returns a `FamilyKickRequest` with uid "u6". The shared method sets the url from "/mf/family/kickMember", takes the `SEND` branch, parses the same way and logs under that same string. The emitted `ApiResponse2` is the one the parser produces from the same reply.

A second example is `agreeApply("u5")`. It still delegates to `processApply("u5", null, null, 1)`. Before, that produced a `FamilyOptApplyRequest` with type 1, uid "u5", minId and maxId null, and url for "/mf/family/procApply", sent through `send` and logged under "/mf/family/procApply". After, the builder sets type 1, uid "u5" and the two nulls, and the shared method adds that same url and tag and takes the `SEND` branch. `applyJoin("f9", "hi")` likewise still yields a `FamilyApplyRequest` with fid "f9", reason "hi" and type 1 to "/mf/family/apply". The comment about `@IntRange` only being a lint hint stays true, because the type is still copied unchanged.

The casts such as `(Callable<FamilyCanApplyRequest>)` stay on the lambdas. They match the file's existing style, and they pin the generic `R` explicitly instead of leaving it to inference from a block lambda. For the three bare-url endpoints, `(Callable<BaseRequest>) BaseRequest::new` is enough. The comments that said the request carries only the url remain accurate and now say where the url comes from. The class header comment describes the chain, so it gains a sentence saying that the status-only endpoints share one helper that uses the path for both url and tag.

A test should pin down, for each of the nine endpoints, that the url reaching `HttpClient` is built from the same path the logging step records, and that the transport is unchanged: `submit` for `acceptInvite`, `updateMemberRole` and `signFamily`, and `send` for the rest. It should also assert that `deleteFamily` posts `FidHolder` with the given fid and sets the stored fid to "0" only on success, and that `cancelApply` still posts its event. The existing blocking calls to `applyJoin`, `agreeApply` and `kickMember` should keep passing untouched.

@@ -3,10 +3,11 @@
  * endpoint method follows one chain. A Callable builds the request with its url and fields at
  * subscription, flatMap passes it to the shared HttpClient through send, submit or upload, and a
  * parser turns the reply into an ApiResponse2 or its typed data. SchedulerTransformer then applies
- * threading, and LoggingObserver records each signal under the endpoint path. Creating and editing
- * share saveFamily, and the apply calls share processApply and sendApply; the callers differ only
- * in which fields they leave null and in a type code. Delete and cancel also post a FidHolder
- * event on success.
+ * threading, and LoggingObserver records each signal under the endpoint path. Endpoints whose
+ * reply carries no data share callForResult, which takes the path once and uses it for both the
+ * url and the log tag. Creating and editing share saveFamily, and the apply calls share
+ * processApply and sendApply; the callers differ only in which fields they leave null and in a
+ * type code. Delete and cancel also post a FidHolder event on success.
  */
 package com.zenlemex.chatapp.user;
 
@@ -84,6 +85,45 @@
     }
 
     /**
+     * How callForResult passes a request to the shared HttpClient.
+     */
+    private enum Transport {
+        /** Passed through HttpClient.send. */
+        SEND,
+        /** Passed through HttpClient.submit. */
+        SUBMIT
+    }
+
+    /**
+     * Runs an endpoint whose reply carries no data. The path is given once and used both for the
+     * request url and for the LoggingObserver tag, so the two cannot drift apart. The builder only
+     * creates the request and fills its own fields; it runs inside fromCallable, so nothing is
+     * built or sent until subscribe and each subscription sends a fresh request.
+     */
+    private <R extends BaseRequest> Observable<ApiResponse2> callForResult(final String path,
+                                                                           final Transport transport,
+                                                                           final Callable<R> builder) {
+        Observable<R> requests = Observable.fromCallable((Callable<R>) () -> {
+            R request = builder.call();
+            request.url = ApiUrls.buildServerUrl(path);
+
+            return request;
+        });
+
+        Observable<ApiResponse2> responses;
+        if (transport == Transport.SUBMIT) {
+            responses = requests.flatMap(request -> HttpClient.getInstance().submit(request))
+                    .compose(new EmptyResultParser());
+        } else {
+            responses = requests.flatMap(request -> HttpClient.getInstance().send(request))
+                    .compose(new EmptyResultParser());
+        }
+
+        return responses.compose(new SchedulerTransformer<>())
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
      * 创建家族
      */
     public Observable<FamilyCreateResponse> createFamily(File pic, String name) {
@@ -239,104 +279,68 @@
      * 判断是否可以申请加入该家族
      */
     public Observable<ApiResponse2> canApply(String fid) {
-        return Observable.fromCallable((Callable<FamilyCanApplyRequest>) () -> {
+        return callForResult("/mf/family/canApply", Transport.SEND, (Callable<FamilyCanApplyRequest>) () -> {
             FamilyCanApplyRequest request = new FamilyCanApplyRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/canApply");
-
             request.fid = fid;
 
             return request;
-        }).flatMap(request -> HttpClient.getInstance().send(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/canApply"));
+        });
     }
 
     /**
      * 接受家族邀请
      */
     public Observable<ApiResponse2> acceptInvite(String inviteId) {
-        return Observable.fromCallable((Callable<FamilyInviteAcceptRequest>) () -> {
+        return callForResult("/mf/family/acceptInvite", Transport.SUBMIT, (Callable<FamilyInviteAcceptRequest>) () -> {
             FamilyInviteAcceptRequest request = new FamilyInviteAcceptRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/acceptInvite");
-
             request.inviteId = inviteId;
 
             return request;
-        }).flatMap(request -> HttpClient.getInstance().submit(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/acceptInvite"));
+        });
     }
 
     /**
      * 判断是否可以创建家族
      */
     public Observable<ApiResponse2> canCreate() {
-        return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            // A plain BaseRequest that carries only the url.
-            BaseRequest request = new BaseRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/canCreate");
-
-            return request;
-        }).flatMap(request -> HttpClient.getInstance().send(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/canCreate"));
+        // A plain BaseRequest that carries only the url, which callForResult fills in.
+        return callForResult("/mf/family/canCreate", Transport.SEND, (Callable<BaseRequest>) BaseRequest::new);
     }
 
     /**
      * 踢出家族成员
      */
     public Observable<ApiResponse2> kickMember(String uid) {
-        return Observable.fromCallable((Callable<FamilyKickRequest>) () -> {
+        return callForResult("/mf/family/kickMember", Transport.SEND, (Callable<FamilyKickRequest>) () -> {
             FamilyKickRequest request = new FamilyKickRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/kickMember");
-
             request.uid = uid;
 
             return request;
-        }).flatMap(request -> HttpClient.getInstance().send(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/kickMember"));
+        });
     }
 
     /**
      * 修改成员管理权限
      */
     public Observable<ApiResponse2> updateMemberRole(String uid, int type, int role) {
-        return Observable.fromCallable((Callable<FamilyUpdateRoleRequest>) () -> {
+        return callForResult("/mf/family/updateRole", Transport.SUBMIT, (Callable<FamilyUpdateRoleRequest>) () -> {
             FamilyUpdateRoleRequest request = new FamilyUpdateRoleRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/updateRole");
-
             // The target user id goes in toUid, alongside the type and role codes as given.
             request.toUid = uid;
             request.type = type;
             request.role = role;
 
             return request;
-        }).flatMap(request -> HttpClient.getInstance().submit(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/updateRole"));
+        });
     }
 
     /**
      * 解散家族
      */
     public Observable<ApiResponse2> deleteFamily(final String fid) {
-        return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            // The request carries only the url; fid is used only for the event posted after
-            // success.
-            BaseRequest request = new BaseRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/delete");
-
-            return request;
-        }).flatMap(request -> HttpClient.getInstance().send(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/delete"))
+        // The request carries only the url; fid is used only for the event posted after success,
+        // and the doOnNext steps below run after callForResult has logged the reply.
+        return callForResult("/mf/family/delete", Transport.SEND, (Callable<BaseRequest>) BaseRequest::new)
                 .doOnNext((Consumer<ApiResponse2>) response -> {
                     // doOnNext runs only on a successful item, so a failed delete neither posts
                     // the event nor resets the stored family id.
@@ -390,20 +394,15 @@
      */
     private Observable<ApiResponse2> processApply(String uid, String minUid, String maxUid, int type) {
         // Each field the caller did not supply stays null in the request.
-        return Observable.fromCallable((Callable<FamilyOptApplyRequest>) () -> {
+        return callForResult("/mf/family/procApply", Transport.SEND, (Callable<FamilyOptApplyRequest>) () -> {
             final FamilyOptApplyRequest request = new FamilyOptApplyRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/procApply");
-
             request.type = type;
             request.uid = uid;
             request.minId = minUid;
             request.maxId = maxUid;
 
             return request;
-        }).flatMap(request -> HttpClient.getInstance().send(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/procApply"));
+        });
     }
 
     /**
@@ -412,19 +411,14 @@
     private Observable<ApiResponse2> sendApply(String fid, String reason, @IntRange(from = 1, to = 2) int type) {
         // IntRange is only an annotation checked by lint; values outside 1 to 2 are still sent
         // unchanged.
-        return Observable.fromCallable((Callable<FamilyApplyRequest>) () -> {
+        return callForResult("/mf/family/apply", Transport.SEND, (Callable<FamilyApplyRequest>) () -> {
             final FamilyApplyRequest request = new FamilyApplyRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/apply");
-
             request.fid = fid;
             request.reason = reason;
             request.type = type;
 
             return request;
-        }).flatMap(request -> HttpClient.getInstance().send(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/apply"));
+        });
     }
 
     /**
@@ -460,16 +454,8 @@
      * 家族签到
      */
     public Observable<ApiResponse2> signFamily() {
-        return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            // A plain BaseRequest with only the url, sent through submit.
-            BaseRequest request = new BaseRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/family/sign");
-
-            return request;
-        }).flatMap(request -> HttpClient.getInstance().submit(request))
-                .compose(new EmptyResultParser())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver("/mf/family/sign"));
+        // A plain BaseRequest with only the url, sent through submit.
+        return callForResult("/mf/family/sign", Transport.SUBMIT, (Callable<BaseRequest>) BaseRequest::new);
     }
     /**
      * 分享家族到聊天室
